The freight tests check only one rate where the first block and the further blocks are the same size. The cases are crowded into one method, and one comment sits next to the wrong assertion. Nothing pins down weights under the first block, rates whose further blocks differ in size from the first, or decimal sums beyond a single case. The stale-token test stops at a toast once the account is signed out. It never checks that nothing else happens, and it never covers a user who was never signed in. These gaps should be covered so the documented rules cannot drift unnoticed.

The freight test builds one rate, express(1000, 12, 1000, 6), and checks 1000, 3000, 1001 and 3500 against it. It then adds a single decimal case with a second rate. Every case uses a first unit equal to the continue unit. That is the one shape where a wrong divisor cannot show. If calcFreight divided the remaining weight by firstunit instead of continueunit, all four assertions would still pass.

The header comment promises "one first block plus every started further block". That rule has two edges the test never reaches. The first is a weight at or under the first unit. The second is a rate whose further blocks are a different size from the first.

The layout is also awkward. The comment that explains 3500 sits between the 1001 and 3500 assertions, and it ends with a "Likewise 1001" sentence that belongs one line higher. The decimal check is tucked in as the last line of a test whose name says nothing about rounding. I want to split the freight checks by rule so that a failure's name says which rule broke. Each comment should sit over its own case.

I keep the original method and every assertion in it except the decimal one, and move the explanation for 1001 onto its own line. Below the first block I check weights of 1 and 999 against the 1000-at-12 rate. By the documented rule both are one first block, so both give 12. I leave weight 0 alone because the header comment does not say what an empty parcel costs. I would only be guessing.

For the divisor I use two new rates. With express(1000, 12, 500, 5), 1500 leaves 500, which is exactly one further block, so the price is 17. 1501 leaves 501, which starts a second block: 12 + 2 × 5 = 22. 2200 leaves 1200, which starts three blocks: 27.

Today nothing fails if calcFreight uses firstunit as the divisor. Under that bug 2200 would give 12 + 2 × 5 = 22, because 1200 starts two blocks of 1000. The new assertion of 27 catches that. The reverse shape, express(500, 8, 2000, 10), catches a bug the other way. 2500 leaves exactly 2000, one block, so 18. 2501 leaves 2001, two blocks, so 28. A divisor of 500 would give 8 + 4 × 10 = 48 for 2500.

The decimal case becomes its own test with three weights on express(500, 0.1, 500, 0.2). 501 leaves 1 gram, one further block, so 0.1 + 0.2. In plain doubles that is 0.30000000000000004, and the existing claim of "without binary rounding" with a delta of 0 demands exactly 0.3. That sharpens the claim to its classic failing input. 1100 leaves 600, two blocks, so 0.5. I keep 2000, which leaves 1500, three blocks, at 0.7 exactly as before. The delta stays 0 everywhere, so no check is loosened.

The token test has a similar gap at the end. After the signed-out browse it asserts only the toast text. The header says that with no account signed in the app "only toasts". A regression that signed out again, cleared the saved account a second time, or fetched yet another token would go unnoticed.

I add four checks after the second browse. The app is still signed out, the saved account is still null, and the mine tab still shows its login layout. The stored token still equals the fresh one captured earlier. The last check is sound with the helper as it stands. browseWithStaleToken gives "stale" only to the ApiClient, so the SettingsStore token going in is the fresh one. Its wait already ends once the loading view is gone and the stored token is not "stale", so that condition holds from the start here. Comparing against fresh is therefore a true statement of "nothing else changed".

The second scenario the header describes is a user who never signed in, and it has no test of its own. Today it is reached only after a sign-out inside the first test, so it depends on state that test left behind. I add a separate test. It chooses the city and builds the mine tab, then records the stored token and browses with the stale token. It asserts the come-back-later toast, no login, no saved account, the login layout visible, and the token unchanged. If the stored token starts out null, the helper's wait still ends on the loading view alone, and comparing null with null passes as it should. I expect the mine tab to show its login layout when nobody is signed in, since the signed-in case hides it. That is probably how the tab behaves, and this test will confirm it. Finally I widen the header comment so it names the new freight edges and the fact that the signed-out response leaves the stored token alone.

@@ -1,9 +1,12 @@
 /*
  * Covers two shared utilities. The first is AppUtils.calcFreight, which prices a weight as one
- * first block plus every started further block. The second is the app-wide response when the
+ * first block plus every started further block. A weight up to the first unit costs the first block
+ * alone, further blocks are counted in the continue unit even when it differs from the first unit,
+ * and decimal prices add exactly. The second is the app-wide response when the
  * server rejects the stored token: with an account signed in, the app toasts, signs out, clears
  * the saved account, tells the open mine tab, and stores a new token. With no account signed in,
- * it only toasts a come-back-later message.
+ * it only toasts a come-back-later message and leaves the stored token as it is, whether the user
+ * has just been signed out or never signed in.
  */
 package net.teldemex.tg.common.util;
 
@@ -48,13 +51,43 @@
         assertEquals(12, AppUtils.calcFreight(sf, 1000), 0);
         // Exact blocks after the first one.
         assertEquals(24, AppUtils.calcFreight(sf, 3000), 0);
-        // A started block counts whole.
+        // A started block counts whole: 1001 leaves 1, one started block, so 12 + 6 = 18.
         assertEquals(18, AppUtils.calcFreight(sf, 1001), 0);
         // 3500 leaves 2500 after the first 1000; that starts 3 further blocks, so 12 + 3 × 6 = 30.
-        // Likewise 1001 leaves 1, one started block: 12 + 6 = 18.
         assertEquals(30, AppUtils.calcFreight(sf, 3500), 0);
-        // Decimal prices add without binary rounding.
-        assertEquals(0.7, AppUtils.calcFreight(express(500, 0.1, 500, 0.2), 2000), 0);
+    }
+
+    @Test
+    public void freightBelowTheFirstBlockChargesOnlyTheFirstBlock() {
+        Express sf = express(1000, 12, 1000, 6);
+        // Any weight up to the first unit is one first block and nothing more.
+        assertEquals(12, AppUtils.calcFreight(sf, 1), 0);
+        assertEquals(12, AppUtils.calcFreight(sf, 999), 0);
+    }
+
+    @Test
+    public void freightCountsFurtherBlocksInTheContinueUnit() {
+        // First block of 1000 at 12, then 5 for each started 500.
+        Express rate = express(1000, 12, 500, 5);
+        assertEquals(17, AppUtils.calcFreight(rate, 1500), 0);
+        // 1501 leaves 501, which starts a second 500 block: 12 + 2 × 5 = 22.
+        assertEquals(22, AppUtils.calcFreight(rate, 1501), 0);
+        // 2200 leaves 1200: 3 started 500 blocks, so 12 + 3 × 5 = 27.
+        assertEquals(27, AppUtils.calcFreight(rate, 2200), 0);
+        // The continue unit may also be the larger one: 500 at 8, then 10 for each started 2000.
+        Express heavy = express(500, 8, 2000, 10);
+        assertEquals(18, AppUtils.calcFreight(heavy, 2500), 0);
+        assertEquals(28, AppUtils.calcFreight(heavy, 2501), 0);
+    }
+
+    @Test
+    public void freightAddsDecimalPricesWithoutBinaryRounding() {
+        Express rate = express(500, 0.1, 500, 0.2);
+        // In doubles 0.1 + 0.2 is 0.30000000000000004; the freight must be exactly 0.3.
+        assertEquals(0.3, AppUtils.calcFreight(rate, 501), 0);
+        // 1100 leaves 600: 2 started blocks, 0.1 + 2 × 0.2.
+        assertEquals(0.5, AppUtils.calcFreight(rate, 1100), 0);
+        assertEquals(0.7, AppUtils.calcFreight(rate, 2000), 0);
     }
 
     /** A job's request, made when the server no longer knows the stored token (e.g. it restarted). */
@@ -92,5 +125,25 @@
         // Signed out already: only asks the user to come back later.
         browseWithStaleToken();
         assertEquals("未获取到数据，请稍后访问", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: still signed out, the login prompt stays, and the token is kept.
+        assertFalse(AccountHelper.isLoggedIn(app()));
+        assertEquals(null, SettingsStore.getInstance(app()).getSavedAccount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(fresh, SettingsStore.getInstance(app()).getToken());
+    }
+
+    @Test
+    public void expiredTokenWhileNeverSignedInOnlyAsksToComeBackLater() {
+        chooseCity("1", "北京");
+        MyActivity mine = Robolectric.buildActivity(MyActivity.class).setup().get();
+        String before = SettingsStore.getInstance(app()).getToken();
+
+        browseWithStaleToken();
+        assertEquals("未获取到数据，请稍后访问", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountHelper.isLoggedIn(app()));
+        assertEquals(null, SettingsStore.getInstance(app()).getSavedAccount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_layout).getVisibility());
+        // Without an account there is no sign-out, so the stored token is left alone.
+        assertEquals(before, SettingsStore.getInstance(app()).getToken());
     }
 }
